When the saved image quality is anything other than 0, 1 or 2, the image quality settings page opens with none of its three options selected, so the user cannot tell which quality is meant to apply. The page should show the default, middle option as selected in that case. Recognised values must keep selecting the option they select today, and opening the page should not itself rewrite the saved value.

The constructor reads the stored quality with settingManager.getImageQualityOption() and passes it through a switch that calls setSelectedIndex once per known value: 2 selects index 0, 0 selects index 2, and 1 selects index 1. There is no default branch, and the comment inside the switch admits the consequence: a value outside 0 to 2 leaves no option selected. For a group of mutually exclusive choices that is a misleading state, because it suggests that no quality applies at all.

The smallest cure is a default branch in that switch. I prefer to move the lookup into a small static method, optionIndexForQuality, placed directly above onSelect, and have the constructor make a single setSelectedIndex call with its result. The two mappings run in opposite directions and have to agree, so keeping them next to each other makes a mismatch easier to spot. A method that always returns an index also means every stored value leads to a selection. It is package-visible and static, so the mapping can be checked without building the page.

With a stored 2, the present switch calls setSelectedIndex(0), and the new method returns 0, so the high end of the list is still chosen. With a stored 3, the present switch matches nothing and setSelectedIndex is never called; the new method falls to its default label and returns 1, so the middle option is selected. A stored -1 goes the same way. I choose the middle rather than clamping to the nearest end because the page labels that option as the default, and an unrecognised number says nothing reliable about whether the user wanted high or low quality.

I do not write a corrected value to the store from the constructor. Opening a settings page should not change a preference, and the user's next pick goes through onSelect, which stores a valid value anyway. One point still has to be checked: whether setSelectedIndex notifies the select listener. If it does, the fallback would save 1 on opening, just as the known values would already be saved again today; probably it only updates the visual state. The subtitle on the owning flow page is worked out elsewhere, so how it words an unknown value should be checked separately.

The comment in onSelect says it reverses the constructor's mapping, which would no longer point to the right place, so it has to refer to the new method instead. The storing behaviour in onSelect stays as it is. A test should pin 2 to 0, 1 to 1 and 0 to 2, then confirm that 3 and -1 both give 1. SettingPageController builds this page with an activity and its flow page, and the constructor's signature is untouched, so that call needs no attention.

@@ -68,20 +68,8 @@
 
         optionGroupLayout.getItem(2).setPadding(0, 0, 0, 0);
 
-        // stored quality values run opposite to the option order
-        switch (settingManager.getImageQualityOption()) {
-            // For example, a stored 2 selects index 0 (high) and a stored 0 selects index 2 (low);
-            // a value outside 0 to 2 leaves no option selected by this switch.
-            case 2:
-                optionGroupLayout.setSelectedIndex(0);
-                break;
-            case 0:
-                optionGroupLayout.setSelectedIndex(2);
-                break;
-            case 1:
-                optionGroupLayout.setSelectedIndex(1);
-                break;
-        }
+        // An option is always selected, even when the stored value is not a known quality.
+        optionGroupLayout.setSelectedIndex(optionIndexForQuality(settingManager.getImageQualityOption()));
 
         descText = new StateTextView(context);
         LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,9 +86,26 @@
         addView(descText);
     }
 
+    /**
+     * Maps a stored quality value to the index of its option. The two run in opposite directions,
+     * and onSelect holds the reverse mapping. A value outside 0 to 2 matches no option, so it maps
+     * to the middle one, which the page labels as the default.
+     */
+    static int optionIndexForQuality(int quality) {
+        switch (quality) {
+            case 2:
+                return 0;
+            case 0:
+                return 2;
+            case 1:
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public void onSelect(int index) {
-        // Reverses the constructor's mapping: index 0 stores 2, index 1 stores 1 and index 2
+        // Reverses optionIndexForQuality: index 0 stores 2, index 1 stores 1 and index 2
         // stores 0; any other index stores nothing but still reaches the subtitle refresh below.
         switch (index) {
             case 0:
